The doctor details screen throws away a comment reply without a trace when its respId matches none of the loaded comments. Replies that should appear can vanish from the "my" or "other" comment sections with no clue why. A diagnostic warning should report how many were dropped, and for which doctor.

showDoctorComment rebuilds both comment sections from one DoctorCommentBean. For every top-level item in getMy() it scans getMyRes() and keeps the replies whose getRespId() equals the item's getId(). It does the same for getOther() and getOtherRes(). A reply whose respId matches no item never lands in any per-item list, so it is silently lost. That can happen when the server pages comments and replies differently, or when a parent comment is deleted. From the screen alone there is no way to tell "no replies" apart from "replies discarded".

The matching loops already know which replies match, so I count matches in place with one counter per section, incremented next to rt.add(rm). After each section I compare that count with the size of the section's reply list. getMyRes() and getOtherRes() are probably plain Lists, given how the bean is iterated. A small private helper holds the comparison and the Log.w call, so both sections report in the same format and the loops stay readable. I prefer this to a separate pass that computes the unmatched replies, because a second pass would repeat the nested scan. The only output is a warning in the platform log, using android.util.Log, which needs an import. The adapters, the lists and what is shown stay exactly as they are.

Take the documented case: items with ids 7 and 9 and replies with respIds 9, 7 and 9. All three match, so the count is 3 of 3 and nothing is logged. Add a fourth reply with respId 4. Today the screen just shows the same grouping. With the warning, the log says "my: 1 of 4 replies match no comment id and are not shown, doctorId=" followed by the doctor id. If two items share an id, a reply is counted once per item it matches. The matched count can then exceed the reply count, which gives a negative difference, and the helper logs only when the difference is positive. An empty item list with non-empty replies reports all replies as dropped, which is exactly the hidden case.

A test should check three things: a fully matched response logs nothing, an orphan reply produces one warning naming the right section, and the grouping passed to the adapters is unchanged.

@@ -12,6 +12,7 @@
 package com.lanrafen.gwo.ui.home;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -522,20 +523,24 @@
         //我的留言评论(不需要过滤)
         this.myMessages.clear();
         this.myMessageReplies.clear();
+        int myMatched = 0;
         for (DoctorCommentBean.Item lm : doctorCommentBean.getMy()) {
             this.myMessages.add(lm);
             List<DoctorCommentBean.Item> rt = new ArrayList<>();
             for (DoctorCommentBean.Item rm : doctorCommentBean.getMyRes()) {
                 if (lm.getId() == rm.getRespId()) {
                     rt.add(rm);
+                    myMatched++;
                 }
             }
             this.myMessageReplies.add(rt);
         }
+        logDroppedReplies("my", doctorCommentBean.getMyRes().size(), myMatched);
         this.myMessageAdapter.notifyDataSetChanged();
         //他人的留言评论(不需要过滤)
         this.otherMessages.clear();
         this.otherMessageReplies.clear();
+        int otherMatched = 0;
         // Same grouping as above, using getOther and getOtherRes.
         for (DoctorCommentBean.Item lm : doctorCommentBean.getOther()) {
             this.otherMessages.add(lm);
@@ -543,11 +548,25 @@
             for (DoctorCommentBean.Item rm : doctorCommentBean.getOtherRes()) {
                 if (lm.getId() == rm.getRespId()) {
                     rt.add(rm);
+                    otherMatched++;
                 }
             }
             this.otherMessageReplies.add(rt);
         }
+        logDroppedReplies("other", doctorCommentBean.getOtherRes().size(), otherMatched);
         this.otherMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when a section's reply list holds replies whose respId matches none of its top-level
+     * items, since those replies are dropped from the screen.
+     */
+    private void logDroppedReplies(String section, int replyCount, int matchedCount) {
+        int dropped = replyCount - matchedCount;
+        if (dropped > 0) {
+            Log.w("DoctorVideoDetails", section + ": " + dropped + " of " + replyCount
+                    + " replies match no comment id and are not shown, doctorId=" + this.doctorId);
+        }
     }
 
     /**
